On the withdrawal history page, a refresh can bring in a new withdrawal while the reader is already at the top of the list. The new entry can then land just above the visible area, so the page looks as if nothing happened. The newest record should be in view straight away in that case. Someone reading further down must keep their place, and a position restored with the page must not be lost. They also need a quick way back: tapping the cumulative total card should return the list to the newest withdrawal.

The page refreshes on every resume and on each pull-down, and every non-null list goes to the adapter through submitList. Nothing after that call looks at where the list is scrolled. The observer moves on to choosing between the empty view and the total section, so whether a new record is seen depends entirely on what RecyclerView does by default.

That default works against this page. The adapter most likely compares the old and new lists and reports a record added at the front as an insertion at position 0. LinearLayoutManager lays out around a record that is already on screen and holds it still, so what arrives above it stays above the viewport. For someone deep in the list that is right. For someone at the top it hides the one record they probably came back to see.

Take a history of 30 records with the list resting at the top, and a refresh that returns 31 with one new withdrawal first. Today the record that was at position 0 becomes position 1 and stays where it was, while the new one sits just out of sight at position 0. With the new code the insertion arrives with positionStart 0 and itemCount 1, the list has children and cannot scroll further up, so scrollToPosition(0) runs and the new withdrawal is the first thing shown.

Now take the same refresh with the reader at position 12. canScrollVertically(-1) is true, so nothing scrolls, and the record they were reading simply becomes position 13. If they then tap the total card, 13 is not above the limit of 20, so the list animates back to the top. From position 45 it jumps there directly, because animating past that many rows is slow and tells the reader nothing.

The simplest alternative is to scroll to 0 right after submitList. I reject it for two reasons. A diffing adapter probably applies its result later, so the scroll could run against the old contents and achieve nothing. It would also fire on every emission, including those from a plain resume, and pull a reader away from their place even when no record is new. Listening for the insertion itself ties the reaction to the moment the contents change and to the only case that matters.

A completion callback on submitList would solve the timing too, but it depends on the adapter offering that overload, which I would have to check. An AdapterDataObserver only needs the adapter to be a RecyclerView adapter, and it already is one, since it is assigned to the RecyclerView. It also carries the insert position, which a completion callback does not.

The callback runs before the next layout pass, so the scroll query still describes what the reader was looking at before the insertion. That is exactly the question I want answered: were they at the top when the record came in? I use canScrollVertically(-1) instead of comparing positions, because a first row that is half scrolled away is not the top, and that reader should be left alone as well.

The first load needs care. Filling an empty list is also an insertion at position 0, and if the page is being restored the layout manager may be holding a saved position until records exist. Calling scrollToPosition(0) then would throw that position away. When no rows are laid out, childCount is 0 and keepNewestInView returns early, which leaves the first load and any restoration to the layout manager as they are now.

The adapter is a field of the fragment, so it can outlive a view that is destroyed and built again. Registering the same observer twice throws, and an update that finishes after the view is gone would reach for a binding that may no longer be valid. I therefore register during view setup and unregister on the ON_DESTROY event of the view lifecycle, next to each other in one function. An onDestroyView override would also do, but it would separate the two halves and would depend on view setup having run before it.

For the way back to the top I use the total card. It is already on the page whenever there are records, and it is hidden with the rest of the total section when the list is empty, so a tap always has somewhere to go. The click goes through setDebounceClick, as the back button's does. I attach it to the card alone. If the label and the amount are drawn over the card and are not clickable themselves, touches on them should fall through to it, but that is worth a check against the layout.

Some things deliberately stay put. The total text and its span, the refresh listener and the switch between the empty view and the total section are not involved. If the server happened to send the oldest record first, new ones would be inserted at the end, positionStart would not be 0 and the list would behave as it does today. An adapter that announced a full data change instead of an insertion would not trigger the observer either, and in that case a list resting at the top already shows position 0.

The comments need to follow. The file header describes what a list emission does, so it should also say who is kept at the top and who keeps their place. The submitList call deserves a short remark as well, because the reaction to it now lives in an observer declared elsewhere, and someone reading the list handling would otherwise miss it.

A test should pin down four cases with a list longer than the screen: an insertion at the front while at the top shows position 0; the same insertion while scrolled down leaves the same record first on screen; a first fill after restoration keeps the restored position; and a tap on the total card ends at position 0 from both below and above the limit of 20. Destroying and recreating the view once, then refreshing, would cover the registration. The existing page test only waits for this fragment and casts to it, and the class name and its empty constructor stay the same, so it should be unaffected.

@@ -4,6 +4,10 @@
  * resume and on each pull-down. The list is observed with the view lifecycle owner, and the total
  * comes from a flow collected in the view lifecycle scope. Each list emission ends the
  * pull-to-refresh animation and switches between the empty view and the total section.
+ *
+ * A reader who is at the top of the list is kept there when records arrive above the ones on
+ * screen, so the newest withdrawal shows at once. A reader further down keeps their place and can
+ * tap the total card to go back to the newest withdrawal.
  */
 package com.yx.bsdj.aext.ui.withdrawhistory
 
@@ -12,8 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yx.bsdj.R
 import com.yx.bsdj.normalbus.network.model.WithdrawHistory
 import kotlinx.coroutines.flow.launchIn
@@ -33,6 +40,15 @@
     private val viewModel by viewModels<WithdrawHistoryViewModel>()
     private val adapter = WithdrawHistoryAdapter()
 
+    // Notices records that are inserted above everything the list held before.
+    private val newestRecordObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepNewestInView()
+            }
+        }
+    }
+
     override fun getPageName(): String {
         return "提现记录"
     }
@@ -75,6 +91,8 @@
         binding.recyclerView.adapter = adapter
         // Each item gets a 10 dp top gap, including the first one.
         binding.recyclerView.addItemDecoration(TopSpaceDecoration())
+        // 监听新记录，列表停在顶部时保持最新一条可见
+        watchForNewestRecord()
 
         // --- 监听 ViewModel 中的数据状态 ---
 
@@ -85,6 +103,8 @@
             // A null emission still ends the refresh above, but leaves the adapter contents and
             // section visibility unchanged.
             if (list != null) {
+                // Records that this inserts at the top are handled by newestRecordObserver, which
+                // runs when the adapter reports them and not necessarily before the next line.
                 adapter.submitList(list)
 
                 // An empty list also hides the total and the withdraw button, so the page shows
@@ -117,6 +137,12 @@
             binding.totalAmount.text = SpanBuilder.of(amountText).setSize(15, amountText.length-1,amountText.length).build()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // 3. 点击累计提现卡片，回到最新一条记录
+        // The card is hidden while the list is empty, so a tap always has a record to go to.
+        binding.totalCard.setDebounceClick {
+            scrollToNewest()
+        }
+
         // --- 启用、关闭下拉上拉 ---
         binding.refreshLayout.setEnableLoadMore(false) // 禁用上拉加载更多
         // A pull-down runs the same refresh as onResume, and the list observer stops the animation
@@ -128,4 +154,48 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Registers [newestRecordObserver] for as long as the current view exists. The adapter belongs
+     * to the fragment and can outlive its view, so the observer has to be released with the view.
+     */
+    private fun watchForNewestRecord() {
+        adapter.registerAdapterDataObserver(newestRecordObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(newestRecordObserver)
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the first record if the list was resting at the top. This is called before the
+     * new records are laid out, so the scroll state is still the one the reader was looking at.
+     */
+    private fun keepNewestInView() {
+        val recyclerView = binding.recyclerView
+        // With no rows laid out this is the first load, possibly with a saved position that is
+        // still to be restored. Scrolling here would discard that position.
+        if (recyclerView.childCount == 0) {
+            return
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /** Returns to the first record, animated when it is near and directly when it is far away. */
+    private fun scrollToNewest() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        // Beyond this position an animated scroll to the top takes too long to be useful.
+        const val MAX_ANIMATED_POSITION = 20
+    }
 }
